Module display names can only be looked up for one language at a time. When a tenant has translated only some modules, the caller must spot the missing names, ask again in another language and merge the results. Let callers give several languages in order of preference and get, for each module, the name in the first language that has one. The existing single-language lookup must keep working as it does.

The lookup I start from is getI18nTenantModuleName, which takes a tenantKey, a list of module ids and exactly one language, and returns a map from module id to display name. Its comment speaks only of the requested language and says nothing about modules that have no name in it. I read that as the id being absent or mapped to something empty, though whether the implementation already substitutes a name of its own still has to be checked. If it always does, the first language simply wins for every module.

What is missing is a way to express preference. With one String for the language, a caller who wants one language first and another as second choice has to make two calls, compare the keys and merge by hand. That merge belongs next to the lookup, so that every caller treats an absent name and a blank name alike. I leave the existing signature alone and give the new operation its own name, getPreferredI18nTenantModuleName. A same-named overload would be easier to confuse, and some remoting layers handle overloads poorly.

I write it as a default method on the interface. An abstract one would force each implementing class to change before it compiled again, while the whole behaviour can be built from the single-language lookup. This needs Java 8 or later, which the project probably already targets. If the interface is called through a remote proxy, how the proxy treats default methods should be checked too; in either case the result is the same, and only the place where the loop runs differs.

Take module ids 1, 2 and 3, where "zh" has names for 1 and 3 and "en" has names for all of them. Today a "zh" call can give names for 1 and 3 only, and the caller has to notice that 2 is missing. With the languages "zh" then "en", the first round settles 1 and 3, the second round asks for 2 alone, and the result holds the "zh" names for 1 and 3 and the "en" name for 2. If "zh" already covers all three, the loop stops before "en" is asked. Each round sends only the ids still without a name, so later languages cost little and can never overwrite an earlier choice.

A null map from the lookup counts as no names in that language, and a null or whitespace-only name leaves the module open for the next one. A module with no name in any language is left out of the result, so the caller can still decide what to show. An empty id list or an empty language list gives an empty map without any lookup. Tests should pin down the order of preference, the blank name, the module that stays unnamed, and that the second lookup receives only the remaining ids. They should also confirm that the caller's own id list is not modified, since the method works on a copy.

@@ -7,6 +7,8 @@
 import com.zalmevel.teams.base.sysmenu.SysMenus;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -193,4 +195,35 @@
 	 * Returns module display names keyed by module id, for the requested language within a tenant.
 	 */
 	Map<Long, String> getI18nTenantModuleName(String tenantKey, List<Long> moduleIdList, String language);
+
+	/**
+	 * Returns module display names keyed by module id within a tenant, each in the first of the
+	 * given languages that has a non-blank name for the module. Modules without a name in any of
+	 * the languages are left out of the result.
+	 */
+	default Map<Long, String> getPreferredI18nTenantModuleName(String tenantKey, List<Long> moduleIdList,
+			List<String> languages) {
+		Map<Long, String> names = new HashMap<>();
+		List<Long> remaining = new ArrayList<>(moduleIdList);
+		for (String language : languages) {
+			if (remaining.isEmpty()) {
+				break;
+			}
+			Map<Long, String> found = getI18nTenantModuleName(tenantKey, remaining, language);
+			if (found == null) {
+				continue;
+			}
+			List<Long> unnamed = new ArrayList<>();
+			for (Long moduleId : remaining) {
+				String name = found.get(moduleId);
+				if (name == null || name.trim().isEmpty()) {
+					unnamed.add(moduleId);
+				} else {
+					names.put(moduleId, name);
+				}
+			}
+			remaining = unnamed;
+		}
+		return names;
+	}
 }
